Pickup markers on the user map show only the point's name, so a rider cannot tell in which order the stops are served or how many there are. Each marker's info window should also give its stop number and the total number of stops.

The loop over `pickupPointColl` places a marker for every point whose `isPickPoint` is true and gives it only `title(name)`. The loop runs in list order, but nothing of that order reaches the marker. A rider who taps a marker learns what the place is called, not whether it comes first or last. The existing comment says every point is sent as a waypoint, so the list order is probably the travel order too, and it is the natural source for the number.

I put the text in the marker's snippet, which the info window shows beneath the title. Adding the number to `name` would also work, but it would alter a title that is now exactly the point's name. The total comes from `count` with the same `isPickPoint` test, and a local counter goes up inside the existing `if`. The index in the full list would be simpler, but it would also count unflagged points, which have no marker, and so leave unexplained gaps on the map.

Take three points: Gate, flagged; Bend, unflagged; and School, flagged. Today Gate and School get markers that carry only those titles. Afterwards Gate also reads "Stop 1 of 2" and School "Stop 2 of 2", while Bend still has no marker. A route with one flagged point gives "Stop 1 of 1", and a route with none still adds no marker. Both values are local, so numbering starts again from 1 each time a route is drawn.

Google Maps keeps only one info window open at a time, so after the loop the last marker's window stays open and the other numbers appear on tap. I leave that behaviour alone. The wording is fixed English text, which could move to a string resource later. A test should pin the snippets for a mixed list like the one above, check that titles equal the point names, and check that unflagged points affect neither the number nor the total.

@@ -2,7 +2,8 @@
  * Reacts to fetched route lists on the user map screen, using only the first route. If that route
  * belongs to this screen's user, the driver screen takes over. Otherwise it asks for driving
  * directions from start to end through the pickup points, with MenuCategoryAdapter as the
- * callback. It then adds a marker to the activity's mMap for each pick point.
+ * callback. It then adds a marker to the activity's mMap for each pick point, whose info window
+ * shows the point's name and its stop number.
  */
 package app.garnonix.ui
 
@@ -68,19 +69,27 @@
                         // setCallback sends the request asynchronously, so the directions result
                         // reaches MenuCategoryAdapter, not this method.
                         routeBuilder.setCallback(MenuCategoryAdapter(ekah, this@run))
+                        // Stops are numbered in list order. Unflagged points have no marker, so
+                        // they count neither towards the number nor towards the total.
+                        val stopCount = model.pickupPointColl.count { it.isPickPoint }
+                        var stopNumber = 0
                         get(0).pickupPointColl.forEach {
                             // Only flagged pick points get a marker, even though every point was
                             // sent as a waypoint.
                             if (it.isPickPoint) {
+                                stopNumber++
                                 val lat = it.pickAtLat
                                 val long = it.pickAtLng
                                 val latLng = LatLng(lat, long)
                                 val name = it.pickupPointName
                                 val bitmapDescriptor =
                                         BitmapDescriptorFactory.fromResource(R.drawable.ic_place_marker)
-                                // showInfoWindow opens each marker's title at once.
+                                // showInfoWindow opens each marker's title and stop number at once.
+                                // The map keeps one window open at a time, so the last stop's stays
+                                // and the others open on tap.
                                 mMap.addMarker(
                                          MarkerOptions().position(latLng).flat(true).title(name)
+                                                .snippet("Stop $stopNumber of $stopCount")
                                                 .icon(bitmapDescriptor))!!.showInfoWindow()
                             }
                         }
